Species positions from CellDesigner layouts are lost or break the import. The parser looks for the alias list at a fixed child position of the model annotation. If the file is written without whitespace between elements, or has a different set of elements, the lookup misses. A missing child makes the whole SBML load fail.

Complex species aliases are also never matched. One malformed bounds attribute aborts the parse. A species whose first reference names no alias never gets a position from later references.

Every vertex should get the centre the layout provides, and an unreadable layout detail should leave a vertex unplaced rather than fail the load.

The alias centres come from `extractNodePositions`. It parses the first model annotation into a DOM and then takes `node.getChildNodes().item( 4 )`, the fifth child of the root, counting whitespace text nodes. It walks that element's children looking for `celldesigner:speciesAlias`. So the result depends on exactly which elements precede the alias list and on how the writer indented them.

Take an annotation written on one line: `<celldesigner:extension><celldesigner:modelVersion>4.0</celldesigner:modelVersion><celldesigner:modelDisplay sizeX="600" sizeY="400"/><celldesigner:listOfSpeciesAliases><celldesigner:speciesAlias id="sa1" species="s1"><celldesigner:bounds x="100" y="50" w="80" h="40"/></celldesigner:speciesAlias></celldesigner:listOfSpeciesAliases></celldesigner:extension>`. The root has three element children and no text nodes, so `item( 4 )` is null. The chained `getChildNodes()` then throws a NullPointerException. That exception is not among the three caught in `extractNodePositions`, so it reaches the catch-all in `parseSBML`. `GraphContainer` receives "An error occurred while parsing the SBML file", even though reactions and species are perfectly readable.

When the fifth child does exist but is some other element, the loop finds no `speciesAlias` and every vertex silently loses its position. With the same input under the new lines, `sa1` maps to (140, 70) and the parse succeeds.

I will find aliases by element name rather than by position. The factory is not namespace aware, so `getElementsByTagName( "celldesigner:speciesAlias" )` on the document matches the qualified tag name. That makes sibling order, indentation and the exact list of preceding elements irrelevant. The `importNode` of the document element into its own document served only to reach the children and goes away.

I prefer this over a more careful walk that locates `listOfSpeciesAliases` among the root's children first. A name search over the whole tree does the same job with less structure to get wrong. In CellDesigner output the alias elements probably only appear inside their lists anyway.

The same search also picks up `celldesigner:complexSpeciesAlias`. Complex species carry their own bounds, and their species references name an alias like `csa2`.

That is the second half of the gap. `getAlias` uses the pattern `celldesigner:alias.(s.\d*).+celldesigner:alias`, which requires the id to start with `s`. For `<celldesigner:alias>csa2</celldesigner:alias>` the character after `>` is `c`, so nothing matches and the reference yields null. The pattern becomes `<celldesigner:alias>\s*([^<\s]+)\s*</celldesigner:alias>`, capturing whatever id sits between the tags. For `sa12` it captures `sa12` as before, and for `csa2` it now captures `csa2`, which resolves against the complex alias entries. The comment there currently explains how the first `.` and the `.+` of the old pattern line up with the tag text, so it has to be rewritten.

The bounds reading is brittle too. Each of `x`, `y`, `w` and `h` goes straight into `Double.parseDouble` on `getNamedItem(...).getNodeValue()`. A missing attribute gives a NullPointerException, and a non-numeric one a NumberFormatException. Both escape to `parseSBML` and turn the entire import into an IOException over one decorative detail.

I will move the bounds handling into a small helper that returns null when any of the four values is absent or unparseable. The alias is then skipped. Another small helper reads a single attribute as a Double or null. An alias without an `id` is skipped the same way.

The centre arithmetic stays: x plus half the width, y plus half the height. The rule that the last `bounds` child of an alias wins stays as well, except that only readable ones count now.

This is a change a caller can notice. Files that used to fail with the generic IOException because of a layout defect now load, with the affected vertices unplaced. Genuine XML parse errors in the annotation are still printed and leave whatever positions were already gathered, as the existing catch blocks do.

The third piece is in `createOrGetVertex`. The position is attached only in the branch that creates the vertex, using the alias of that first reference. If a species first appears through a reference without an alias annotation, `getAlias` returns null and the vertex gets nothing. A later reference carrying `sa5` cannot fill it in, because the else branch only fetches the node.

I will keep a `Vertex` handle in both branches. For a new node it comes from `gr.addVertex`, as now. For an existing node it comes from `node.getVertex()`, which is probably the same object the graph holds, since the graph was built from it. Then I look up the position only when `vt.getUserDatum( "posx" )` is still null.

That preserves the documented rule that a placed vertex is never moved by later references, and it only fills gaps. The comment in that method must change, because "set only when the node is first created" stops being true.

Some things stay as they are. Only the first model annotation is read. The size pattern is untouched. The external entity settings on the factory remain exactly as they are. Names callers use, `load`, `parseSBML` and `outputToMML`, keep their signatures. The header comment and the remark before the `extractNodePositions` call in `parseSBML` get one sentence each, reflecting that complex aliases count and that a bad alias is skipped rather than fatal.

A test should pin down several cases. A one-line annotation like the example above must produce a vertex with posx 140 and posy 70 instead of an IOException. A species reference naming `csa2` must pick up the centre of a `complexSpeciesAlias` with id `csa2`. A `bounds` element with `w="abc"` must leave that species unplaced while others keep their positions. A species whose first reference lacks an alias but whose second names `sa1` must end up at `sa1`'s centre. Finally, a vertex placed by its first reference must not move when a later reference names a different alias.

@@ -3,9 +3,9 @@
  * Each reaction becomes edges from every reactant and every modifier to every product, with the
  * sign taken from the CellDesigner reactionType annotation. Species become GraphNode vertices
  * keyed by their whitespace-normalised name, so each name yields one vertex for the whole parse.
- * Vertex positions are the centres of the species alias bounds in the model annotation, matched
- * through the alias named in each species reference's annotation. outputToMML parses a file this
- * way and hands the graph to MML2IO.
+ * Vertex positions are the centres of the species and complex species alias bounds found anywhere
+ * in the model annotation, matched through the alias named in a species reference's annotation.
+ * outputToMML parses a file this way and hands the graph to MML2IO.
  */
 package org.synetra.squad.dl;
 
@@ -91,7 +91,8 @@
 			    	gr.addUserDatum( "sizey", sizeY, UserData.SHARED );			        
 			    }		
 			    // Positions are extracted from the same annotation even when the size pattern is
-			    // not found.
+			    // not found. An alias whose bounds cannot be read is skipped, so a layout problem
+			    // leaves vertices unplaced instead of failing the parse.
 			    positionList = extractNodePositions( annoModel.get( 0 ) );
 			}			
 			// Iterate over all Reactions in the Model
@@ -153,19 +154,24 @@
 		String speciesName = speciesReference.getSpecies( model ).getName().trim();
 		// replace white spaces with _ character
 		speciesName = speciesName.replaceAll( "\\s{1,}", "_" ).trim();
+		Vertex vt;
 		if ( nodeList.containsKey( speciesName ) == false ) {
 			node = new GraphNode( speciesName, 1.0, 10.0 );
 			nodeList.put( speciesName, node );
-			// The position is set only when the node is first created, using the alias from that
-			// first reference. Later references with other aliases do not move it.
-			Vertex vt = gr.addVertex( node.getVertex() );
+			vt = gr.addVertex( node.getVertex() );
+		} else {
+			node = nodeList.get( speciesName );
+			vt = node.getVertex();
+		}
+		// A vertex keeps the first position it gets, so later references with other aliases do
+		// not move it. A vertex still without one, because earlier references named no alias or an
+		// alias without readable bounds, takes its position from the current reference.
+		if ( vt.getUserDatum( "posx" ) == null ) {
 			Point2D.Double position = returnNodePosition( getAlias( speciesReference ), positionList );
-			if ( position != null ) {	
+			if ( position != null ) {
 				vt.addUserDatum( "posx", position.x, UserData.SHARED );
 				vt.addUserDatum( "posy", position.y, UserData.SHARED );
 			}
-		} else {
-			node = nodeList.get( speciesName );
 		}
 		return node;
 	}
@@ -181,39 +187,68 @@
 			factory.setExpandEntityReferences( false );
 			DocumentBuilder builder = factory.newDocumentBuilder();
 			Document doc = builder.parse( new InputSource( new StringReader( annotations ) ) );
-			Node node = doc.importNode( doc.getDocumentElement(), true );
-			// This takes the fifth child node of the root, and whitespace text nodes count among
-			// the children. If the root has fewer children, item returns null, and the
-			// NullPointerException is not caught here but reaches parseSBML's handler.
-			NodeList specRefList = node.getChildNodes().item( 4 ).getChildNodes();
-			for( int x = 0; x < specRefList.getLength(); x++ ) {
-				Node nd = specRefList.item( x );
-				if ( nd.getNodeName().equals( "celldesigner:speciesAlias" ) ) {
-					String speciesAlias = nd.getAttributes().getNamedItem( "id" ).getNodeValue();
-					for( int y = 0; y < nd.getChildNodes().getLength(); y++ ) {
-						if ( nd.getChildNodes().item(y).getNodeName().equals( "celldesigner:bounds" ) ) {
-							Node bounds = nd.getChildNodes().item(y);
-							// store the centre of the alias bounds
-							Double width = Double.parseDouble( bounds.getAttributes().getNamedItem( "w" ).getNodeValue() );
-							Double height = Double.parseDouble( bounds.getAttributes().getNamedItem( "h" ).getNodeValue() );
-							// For example, x=100 and w=80 give a centre x of 140. If an alias has
-							// several bounds children, the last one overwrites the rest.
-							Double xpos = Double.parseDouble( bounds.getAttributes().getNamedItem( "x" ).getNodeValue() ) + ( width / 2 );
-							Double ypos = Double.parseDouble( bounds.getAttributes().getNamedItem( "y" ).getNodeValue() ) + ( height / 2 );
-							listNodePositions.put( speciesAlias, new Point2D.Double( xpos, ypos ) );							
-						}
+			// Aliases are looked up by element name anywhere in the annotation, so neither their
+			// position among the root's children nor the whitespace between elements matters.
+			// Complex species aliases carry bounds of their own and are collected as well.
+			collectAliasPositions( doc.getElementsByTagName( "celldesigner:speciesAlias" ), listNodePositions );
+			collectAliasPositions( doc.getElementsByTagName( "celldesigner:complexSpeciesAlias" ), listNodePositions );
+		} catch ( SAXException e ) {
+			// A parse or read error is printed, and the positions gathered so far are returned.
+			e.printStackTrace();
+		} catch ( IOException e ) {
+			e.printStackTrace();
+		} catch ( ParserConfigurationException e ) {
+			e.printStackTrace();
+		}
+		return listNodePositions;
+	}
+
+	private static void collectAliasPositions( NodeList aliases, HashMap<String, Point2D.Double> listNodePositions ) {
+		for( int x = 0; x < aliases.getLength(); x++ ) {
+			Node nd = aliases.item( x );
+			Node idAttribute = nd.getAttributes().getNamedItem( "id" );
+			// an alias without an id cannot be referenced, so it is skipped
+			if ( idAttribute == null ) {
+				continue;
+			}
+			String speciesAlias = idAttribute.getNodeValue();
+			NodeList children = nd.getChildNodes();
+			for( int y = 0; y < children.getLength(); y++ ) {
+				Node bounds = children.item( y );
+				if ( bounds.getNodeName().equals( "celldesigner:bounds" ) ) {
+					// If an alias has several readable bounds children, the last one overwrites
+					// the rest. Unreadable bounds are ignored.
+					Point2D.Double centre = boundsCentre( bounds );
+					if ( centre != null ) {
+						listNodePositions.put( speciesAlias, centre );
 					}
 				}
 			}
-		} catch ( SAXException e ) {
-			// A parse or read error is printed, and the positions gathered so far are returned.
-			e.printStackTrace();
-		} catch ( IOException e ) {
-			e.printStackTrace();
-		} catch ( ParserConfigurationException e ) {
-			e.printStackTrace();
-		}
-		return listNodePositions;
+		}
+	}
+
+	private static Point2D.Double boundsCentre( Node bounds ) {
+		Double xpos = readNumber( bounds, "x" );
+		Double ypos = readNumber( bounds, "y" );
+		Double width = readNumber( bounds, "w" );
+		Double height = readNumber( bounds, "h" );
+		if ( xpos == null || ypos == null || width == null || height == null ) {
+			return null;
+		}
+		// store the centre of the alias bounds. For example, x=100 and w=80 give a centre x of 140.
+		return new Point2D.Double( xpos + ( width / 2 ), ypos + ( height / 2 ) );
+	}
+
+	private static Double readNumber( Node node, String attributeName ) {
+		Node attribute = node.getAttributes().getNamedItem( attributeName );
+		if ( attribute == null ) {
+			return null;
+		}
+		try {
+			return Double.parseDouble( attribute.getNodeValue().trim() );
+		} catch ( NumberFormatException e ) {
+			return null;
+		}
 	}
 
 	private static Point2D.Double returnNodePosition( String nodeAlias, HashMap<String, Point2D.Double> positionList ) {
@@ -225,9 +260,9 @@
 	private static String getAlias( SimpleSpeciesReference sp ) {
 		if ( sp.getAnnotations().size() > 0 ) {
 			String ann = sp.getAnnotations().get( 0 );
-			// In <celldesigner:alias>sa12</celldesigner:alias>, the first "." matches ">", the
-			// group captures "sa12", and ".+" matches "</" before the closing name.
-			Pattern pt = Pattern.compile( "celldesigner:alias.(s.\\d*).+celldesigner:alias" );
+			// In <celldesigner:alias>sa12</celldesigner:alias> the group captures "sa12". Any id
+			// between the tags is accepted, so complex species aliases such as csa3 are found too.
+			Pattern pt = Pattern.compile( "<celldesigner:alias>\\s*([^<\\s]+)\\s*</celldesigner:alias>" );
 		    Matcher mt = pt.matcher( ann );
 		    if ( mt.find() ){
 		        return mt.group( 1 );
